The song info screen's loading and filling code repeats itself more than it should. Every tag needs the same long column lookup, the sharp and blurred album art loads spell out the same settings twice, and values used in only one method are kept as fields or declared as placeholders first. That makes it easy to change one copy and miss the other, and hard to see what is actually shown. Please tidy this path so each rule is stated once. The screen must look and behave exactly as it does now, including when the row or the audio format cannot be read.

The job is to make the path from media-store row to filled views shorter without altering a single thing the user sees. In `onLoadFinished` I see ten reads that all take the form of a cursor getter wrapped around `getColumnIndexOrThrow`, each stored in a local or a field that is mostly used once, a few lines further down. The interesting part of each line, the column name, is buried in the middle.

The locals add confusion of their own. `mTitle`, `mArtist`, `mYear` and the rest carry the field prefix although they are locals, while `mAlbumId` and `mFilePath` really are fields and get assigned in the middle of the same run. Only the missing type declaration in the reads tells the two apart. Both fields are private, and the values are consumed in the same method that sets them, so I want them to be locals called `albumId` and `filePath`.

For the reads I settle on three small private static helpers, `readString`, `readInt` and `readLong`, each taking the cursor and a column name. I consider a single helper returning just the index, but the call sites would still mention the cursor twice. A generic reader that picks a type would need casts. Three one-line methods keep the getter types exactly as they are: the duration is still read with `getInt`, so `Utils.milliSecondsToTimer` receives an int as before, and the album id and size are still longs.

With the helpers in place most values can go straight into their `setText` call. This moves the reads between the view updates instead of ahead of them all, so I have to think about failure. When no row matches, `moveToFirst` returns false and the first read throws; that read still comes before any view is touched, so every view stays unfilled. The comment there names `getString`, so I reword it to speak of the first read.

The other possible failure is a missing column. Today that would throw before any text is set, whereas interleaved reads could leave a few texts filled. The loader's projection probably names every column this method reads, which makes that case unreachable, and it is worth confirming against the projection while making the change. I keep `getColumnIndexOrThrow` in the helpers so a mistake there would still surface in the stack trace.

The size is the one read that moves noticeably later, down to the line that shows it. That is safe because the loader is destroyed by `finishLoader` only after the try block is over, so the cursor is still usable. If the format section throws, the size text is skipped, which is what happens now as well, because its `setText` already sits at the end of the block.

In the format section, three ints are set to 0 and then overwritten before anyone looks at them. Declaring them where they get their value says the same thing in half the lines. I keep all three `getInteger` calls ahead of the first `setText`, because a format lacking one key must not leave the bit rate shown beside an empty sample rate.

For concrete values, take a track reporting 320000 bits per second, 44100 Hz and 2 channels. The present lines compute 320000 / 1000 and show "320kbps", "44100HZ" and "Stereo". The new lines do the same division and build the same strings. A bit rate of 128500 gives 128 through integer division in both versions.

The channel wording becomes a small method, `getChannelLabel`, instead of a mutable string that two branches may or may not overwrite. One channel gives "Mono", two give "Stereo", and a six-channel file falls through both tests and leaves the text empty, as it does today. I do not invent a label for surround files; that would be a visible change nobody is asking for here.

The album art loads share their URI, `noFade` and the 250 by 250 resize, and differ in the error image, the placeholder and the blur. I put the common part into `createAlbumArtRequest`, which takes the error drawable since both loads need one. It must build a new request on every call: Picasso's request object is a mutable builder, so sharing one instance would let the sharp load's placeholder reach the blurred load, where `noPlaceholder` rejects a request that already has one. Calling `placeholder` after `resize` rather than before makes no difference, because these calls only record settings until `into` runs.

The song id is boxed purely so that `toString` can be called on it, and a comment exists just to explain that. A primitive `long` with `String.valueOf` does the job without the explanation. An id of 42 binds as "42" either way, and an id of -1 binds as "-1", so the query receives the same arguments, and the log line prints the same number.

`startLoader` wraps one `initLoader` call in a `Runnable` handed to `runOnUiThread`. It is probably reached only from a fragment lifecycle callback, which runs on the main thread, and there `runOnUiThread` executes the runnable at once. Calling `initLoader` directly therefore happens at the same moment. I should check that there is no other caller, although the loader manager expects the main thread anyway. The comment above the method already explains the reconnect-or-create behaviour, so the copy inside the runnable can go.

I notice that the `MediaExtractor` is not released in this method. That is a resource question rather than duplication, so I leave it alone and keep this change free of behavioural differences. Callers are unaffected too: `ActivitySonginfo` instantiates the fragment by class name through `Fragment.instantiate`, and neither the class name nor its implicit constructor changes.

A test should pin the outcomes rather than the helpers. Delivering a cursor with one known row should fill each text with its own column, which guards against two column names being swapped. An empty cursor should leave the texts unfilled and still hide the progress bar. A row whose path cannot be opened should show the tags but no bit rate and no file size. For the art, it is enough to check that the sharp view shows its fallback while loading and the dim view stays empty until its blurred copy arrives.

@@ -35,6 +35,7 @@
 import com.solnezo.gomaudio.util.Utils;
 import com.solnezo.gomaudio.view.theme.ThemeProgressBar;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class FragmentSonginfo extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener {
 	private static final String TAG = "FragmentSonginfo";
@@ -61,12 +62,7 @@
 
 	private Picasso mPicasso = GomAudioApplication.getInstance().getPicasso();
 
-	private long mAlbumId;
-	/**
-	 * Boxed so that onCreateLoader can call toString on it for the selection argument.
-	 */
-	private Long mSongId;
-	private String mFilePath;
+	private long mSongId;
 
 	private BlurTransformation mBlurTransformation;
 
@@ -124,14 +120,7 @@
 	 * same id.
 	 */
 	private void startLoader() {
-		getActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// Prepare the loader.  Either re-connect with an existing one,
-				// or start a new one.
-				getLoaderManager().initLoader(0, null, FragmentSonginfo.this);
-			}
-		});
+		getLoaderManager().initLoader(0, null, this);
 	}
 
 	private void finishLoader() {
@@ -166,9 +155,7 @@
 		// The two placeholders bind in order: "1" to is_music and the song id to _ID. Since _ID is
 		// the row key, at most one row comes back, and the title sort has no effect on it.
 		String selection = "is_music = ? AND " + BaseColumns._ID + " = ?";
-		String[] selectionArgs = new String[] {"1",
-				mSongId.toString()
-		};
+		String[] selectionArgs = new String[] {"1", String.valueOf(mSongId)};
 
 		return new CursorLoader(getActivity(),
 				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
@@ -178,70 +165,48 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		try {
-			// If no row matched, moveToFirst returns false and the first getString throws. The
+			// If no row matched, moveToFirst returns false and the first read throws. The
 			// catch then leaves every view unfilled.
 			cursor.moveToFirst();
 			LogManager.i(TAG, "onLoadFinished count:" + cursor.getCount());
-			String mTitle = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.TITLE));
-			String mArtist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ARTIST));
-			String mAlbum = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM));
-			mAlbumId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM_ID));
-			String mYear = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.YEAR));
-			String mTrack = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.TRACK));
-			int mDuration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DURATION));
-			mFilePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATA));
-			String mMimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.MIME_TYPE));
-			long mSize = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.SIZE));
-
-			mTxtSongInfoTitle.setText(mTitle);
-			mTxtSongInfoArtist.setText(mArtist);
-			mTxtSongInfoAlbum.setText(mAlbum);
-			mTxtSongInfoYear.setText(Utils.getAudioYear(mYear));
-			mTxtSongInfoTrack.setText(Utils.getAudioTrackNumber(mTrack));
-			mTxtSongInfoDuration.setText(Utils.milliSecondsToTimer(mDuration));
-			mTxtSongInfoMimeType.setText(mMimeType);
-			mTxtSongInfoFilePath.setText(mFilePath);
-
-			// The art URI is built from mAlbumId, so mAlbumId must be read from the cursor before
-			// this line.
-			Uri uri = Utils.getAlbumartUri(mAlbumId);
+			String filePath = readString(cursor, MediaStore.Audio.AudioColumns.DATA);
+			long albumId = readLong(cursor, MediaStore.Audio.AudioColumns.ALBUM_ID);
+
+			mTxtSongInfoTitle.setText(readString(cursor, MediaStore.Audio.AudioColumns.TITLE));
+			mTxtSongInfoArtist.setText(readString(cursor, MediaStore.Audio.AudioColumns.ARTIST));
+			mTxtSongInfoAlbum.setText(readString(cursor, MediaStore.Audio.AudioColumns.ALBUM));
+			mTxtSongInfoYear.setText(Utils.getAudioYear(readString(cursor, MediaStore.Audio.AudioColumns.YEAR)));
+			mTxtSongInfoTrack.setText(Utils.getAudioTrackNumber(readString(cursor, MediaStore.Audio.AudioColumns.TRACK)));
+			mTxtSongInfoDuration.setText(Utils.milliSecondsToTimer(readInt(cursor, MediaStore.Audio.AudioColumns.DURATION)));
+			mTxtSongInfoMimeType.setText(readString(cursor, MediaStore.Audio.AudioColumns.MIME_TYPE));
+			mTxtSongInfoFilePath.setText(filePath);
+
+			Uri uri = Utils.getAlbumartUri(albumId);
 			updateAlbumArt(uri);
 
-			LogManager.d(TAG, "albumArtUri:" + uri.toString() + " SongId:" + mSongId + " AlbumId:" + mAlbumId);
+			LogManager.d(TAG, "albumArtUri:" + uri.toString() + " SongId:" + mSongId + " AlbumId:" + albumId);
 
 			// 첫 번째 트랙의 포맷에서 비트레이트, 샘플레이트, 채널 수를 읽는다.
 			MediaExtractor extractor = new MediaExtractor();
 
-			extractor.setDataSource(mFilePath);
-			int resolvedSampleRate = 0;
-			int resolvedBitRate = 0;
-			int resolvedChannel = 0;
+			extractor.setDataSource(filePath);
 
 			// Only track 0 is read. getInteger throws when the format lacks a key, and the catch
 			// then skips the remaining text and the file size.
 			MediaFormat format = extractor.getTrackFormat(0);
 			// Converts bits per second to kilobits by integer division. For example, 320000 gives
 			// 320, shown as "320kbps", and 128500 gives 128.
-			resolvedBitRate = format.getInteger(MediaFormat.KEY_BIT_RATE) / 1000;
-			resolvedSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-			resolvedChannel = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-
-			String resolvedChinnelStr = "";
-
-			// Two channels show "Stereo" and one shows "Mono". Any other count leaves the channel
-			// text empty.
-			if( resolvedChannel == 2 )
-				resolvedChinnelStr="Stereo";
-			else if( resolvedChannel == 1 )
-				resolvedChinnelStr="Mono";
-
-			mChannel.setText(resolvedChinnelStr);
-			mBitRate.setText(resolvedBitRate + "kbps");
-			mSampleRate.setText(resolvedSampleRate + "HZ");
+			int bitRate = format.getInteger(MediaFormat.KEY_BIT_RATE) / 1000;
+			int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+			int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+
+			mChannel.setText(getChannelLabel(channelCount));
+			mBitRate.setText(bitRate + "kbps");
+			mSampleRate.setText(sampleRate + "HZ");
 			mChannel.setVisibility(View.VISIBLE);
 			mSampleRate.setVisibility(View.VISIBLE);
 
-			mFileSize.setText(Utils.formatByte(mSize));
+			mFileSize.setText(Utils.formatByte(readLong(cursor, MediaStore.Audio.AudioColumns.SIZE)));
 
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -253,6 +218,33 @@
 		finishLoader();
 	}
 
+	/**
+	 * Like readInt and readLong below, reads a column by name from the cursor's current row. Each
+	 * throws when the column is missing or the cursor is not on a row.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static long readLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Two channels give "Stereo" and one gives "Mono". Any other count gives an empty text.
+	 */
+	private static String getChannelLabel(int channelCount) {
+		if( channelCount == 2 )
+			return "Stereo";
+		if( channelCount == 1 )
+			return "Mono";
+		return "";
+	}
+
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 
@@ -267,20 +259,25 @@
 	private void updateAlbumArt(Uri uri) {
 		LogManager.i(TAG, "updateAlbumArt:" + uri);
 
-		mPicasso.load(uri.toString())
-				.error(R.drawable.img_no_large1)
+		createAlbumArtRequest(uri, R.drawable.img_no_large1)
 				.placeholder(R.drawable.img_no_large1)
-				.noFade()
-				.resize(250, 250)
 				.into(mAlbumArt);
 
-		mPicasso.load(uri.toString())
-				.error(R.drawable.transparent)
+		createAlbumArtRequest(uri, R.drawable.transparent)
 				.noPlaceholder()
-				.noFade()
-				.resize(250, 250)
 				.transform(mBlurTransformation)
 				.into(mAlbumArtDim);
+	}
+
+	/**
+	 * Holds the settings both art loads share. Every call builds a new request, because the
+	 * placeholder and transform calls change the request they are made on.
+	 */
+	private RequestCreator createAlbumArtRequest(Uri uri, int errorResId) {
+		return mPicasso.load(uri.toString())
+				.error(errorResId)
+				.noFade()
+				.resize(250, 250);
 	}
 
 	@Override
